Tapping an app entry in the home grid only works for the four types the item knows about. A type added later on the server does nothing when tapped. An entry whose link is empty or blank still starts the in-app web view, the browser or Google Play with that empty value. In the grid, dead entries look exactly like working ones. Entries of an unknown type that carry a link should still open it in the app. Entries that cannot lead anywhere should do nothing and should look inactive, so users are not misled. Links should be used without stray surrounding whitespace.

Today `ViewHolder.onClick` calls `super.onClick(v)` and then switches on `appAdInfo.getType()`. Type -1 starts `DownloadHelpActivity`. Type 0 starts `WebActivity` with `appAdInfo.getUrl()`. Type 1 hands the URL to `IntentUtil.openWebUrl`, and type 2 hands it to `IntentUtil.openGooglePlay`. No other value has a case, so a tap on such an entry runs the base click handling and stops. The URL is passed exactly as the entry holds it. Nothing checks whether it is null, empty or only spaces before one of the three link-based destinations is started.

That leaves two gaps that belong to this item's job of turning an entry into a destination. The first is forward compatibility. The entries come from remote data, so a new type value is the likeliest kind of change, and today it makes the cell silently dead. The second is entries without a link. For types 0, 1 and 2 the code starts something with an empty or blank URL, which at best opens a blank page and at worst an error screen in another app. `setData` also draws every entry the same way, so the user has no hint that a cell leads nowhere.

I want the decision about where an entry leads to live outside the view holder, as static helpers on the item. The first returns the trimmed URL, or null when there is none. The second, `canOpen`, says whether a tap leads anywhere. The third, `open`, takes a `Context` and an entry and performs the navigation. `onClick` shrinks to the base call followed by `open(v.getContext(), appAdInfo)`. `setData` uses `canOpen` for the look of the cell. With this split, the rules can be checked by a plain unit test on `canOpen` and the trimmed URL without inflating a layout.

The type values get names: `TYPE_HELP`, `TYPE_WEB_IN_APP`, `TYPE_WEB_EXTERNAL` and `TYPE_GOOGLE_PLAY` hold -1, 0, 1 and 2. They are `static final int`, so they are compile-time constants and work as `case` labels. The values do not change, because they mirror what the data already carries, and changing them would break the mapping. I keep them package-private so a test in the same package can use them, and so nothing outside comes to depend on them by accident.

For unknown types I fall back to the in-app web view, the same destination as type 0. I considered opening the external browser instead. The in-app view keeps the user inside the app, and it is what the plain web type already means, so it is the safer default for a link whose intent is unclear. I express this as `case TYPE_WEB_IN_APP:` followed by `default:` on the same branch, so both paths share one body.

`canOpen` is true for the help type whatever the URL is, because `DownloadHelpActivity.newIntent` takes only the context. For every other type, known or unknown, it needs a non-null URL that is not empty after `trim()`. `open` checks `canOpen` first and returns quietly when it fails. A dead entry therefore still gets the base click handling from `super.onClick`, just as an unknown type does today, and it starts nothing more.

The visual side goes in `setData`. After the name and image are set, the root view's alpha is set to 1 for openable entries and 0.4 for the rest. Both branches must set the value explicitly. Holders are recycled, so a faded holder that is rebound to a working entry has to become opaque again. I keep the alpha values as named constants next to the type names rather than scattering literals.

I leave `isEnabled` returning true. Turning it off for dead entries might stop the adapter from dispatching clicks or selection, and I cannot be sure how this adapter reacts to that. Fading the cell and ignoring the navigation is the less invasive choice. The existing comment in `setData`, saying the entry is stored because `onClick` reads its type and URL, stays true, since `onClick` passes the stored entry on to `open`.

Some edge cases. If `setData` has never run, `appAdInfo` is still null when a click arrives. Today that would throw on `getType()`. Now `canOpen(null)` returns false and nothing happens, which is a side effect of the helpers accepting null rather than a goal. If `getType()` returns a boxed value that is null, the comparison in `canOpen` still throws, as the switch does today. I leave that alone because the data is not expected to lack a type. Trimming changes the string given to `WebActivity` and `IntentUtil` only when it had surrounding whitespace, and such a link would not have worked anyway.

Two examples. Take an entry of type 0 whose URL is a single space. Today a tap starts `WebActivity` with " " and the cell looks normal. With the new lines, `cleanUrl` returns null and `canOpen` is false, so the cell is drawn at 0.4 alpha and a tap only runs `super.onClick`. Now take an entry of type 3 with URL "x". Today the tap starts nothing and the cell looks normal. Afterwards the cell is opaque and the tap starts `WebActivity` with "x". An entry of type -1 with a null URL opens the help screen both before and after, and it stays opaque.

The class header comment describes what `onClick` chooses between. I extend it to mention the in-app fallback for other types and the faded, inert state of entries with nothing to open, so it does not go stale. The inline comment in the old `onClick` moves with the logic into `open`, where I rewrite it to state the fallback.

Callers are unaffected. `PlaceHolderListFragment` builds the item with `new Item_AppAdInfo(appAdInfo)`, and the home tests wait until the adapter holds instances of `Item_AppAdInfo`. The constructor, the class name, the nested `ViewHolder` and the `IFlexible` methods keep their signatures. The imports gain `android.content.Context` for the new `open` signature. `Intent` stays in use because I keep the local intent variables in the style the switch already uses.

A test should pin down several things. `canOpen` is true for type -1 with a null or blank URL. It is false for types 0, 1 and 2, and for an unknown type such as 5, when the URL is null, empty or whitespace. It is true for all of those with a real URL. The trimmed URL of "  a  " is "a". It would also help to check that a holder bound first to a dead entry and then to a working one ends up at full alpha.

@@ -3,10 +3,13 @@
  * EasyFlexibleAdapter grid, and opens a destination when tapped. bindViewHolder passes the wrapped
  * AppAdInfo to ViewHolder.setData, which stores it for the later click. onClick uses the entry's
  * type to choose what to open: a help screen, the in-app web view, an external browser link or a
- * Google Play link.
+ * Google Play link. Types this item does not know yet fall back to the in-app web view. Entries
+ * that have nothing to open (any type but the help screen without a usable URL) are drawn faded
+ * and start nothing when tapped.
  */
 package com.video.downloader.ui.items.subs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class Item_AppAdInfo implements IFlexible<Item_AppAdInfo.ViewHolder> {
+
+    static final int TYPE_HELP = -1;
+    static final int TYPE_WEB_IN_APP = 0;
+    static final int TYPE_WEB_EXTERNAL = 1;
+    static final int TYPE_GOOGLE_PLAY = 2;
+
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     AppAdInfo appAdInfo;
 
@@ -94,6 +105,62 @@
         holder.setData(appAdInfo);
     }
 
+    /**
+     * Returns the URL of the entry with surrounding whitespace removed, or null when the entry
+     * carries no usable URL.
+     */
+    static String cleanUrl(AppAdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String url = info.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether tapping the entry leads anywhere. The help screen needs no URL; every other
+     * type, known or not, needs one.
+     */
+    static boolean canOpen(AppAdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getType() == TYPE_HELP || cleanUrl(info) != null;
+    }
+
+    /**
+     * Opens the destination of the entry, or does nothing when {@link #canOpen} is false.
+     */
+    static void open(Context context, AppAdInfo info) {
+        if (!canOpen(info)) {
+            return;
+        }
+        String url = cleanUrl(info);
+        // Type -1 opens DownloadHelpActivity, 1 passes the URL to IntentUtil.openWebUrl and 2 to
+        // IntentUtil.openGooglePlay. Type 0 and any type not known here load the URL in WebActivity.
+        switch (info.getType()) {
+            case TYPE_HELP:
+                Intent intent = DownloadHelpActivity.newIntent(context);
+                context.startActivity(intent);
+                break;
+            case TYPE_WEB_EXTERNAL:
+                IntentUtil.openWebUrl(context, url);
+                break;
+            case TYPE_GOOGLE_PLAY:
+                IntentUtil.openGooglePlay(context, url);
+                break;
+            case TYPE_WEB_IN_APP:
+            default:
+                Intent webIntent = WebActivity.newIntent(context, url);
+                context.startActivity(webIntent);
+                break;
+        }
+    }
+
     @DoNotShowItemDecoration
     public class ViewHolder extends FlexibleViewHolder {
         ItemAppadinfoBinding binding;
@@ -113,31 +180,16 @@
             // The image is fetched from the entry's URL through ImageUtils.load rather than
             // decoded from a string.
             ImageUtils.load(binding.icon.getContext(), binding.icon, appAdInfo.getImageUrl());
+            // Entries that lead nowhere are drawn faded. Both cases are set because holders are
+            // recycled between entries.
+            binding.getRoot().setAlpha(canOpen(appAdInfo) ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Type -1 opens DownloadHelpActivity, 0 loads the URL in WebActivity, 1 passes it to
-            // IntentUtil.openWebUrl and 2 to IntentUtil.openGooglePlay. Any other type starts
-            // nothing after the base click handling.
-            switch (appAdInfo.getType()) {
-                case -1:
-                    Intent intent = DownloadHelpActivity.newIntent(v.getContext());
-                    v.getContext().startActivity(intent);
-                    break;
-                case 0:
-                    Intent webIntent = WebActivity.newIntent(v.getContext(), appAdInfo.getUrl());
-                    v.getContext().startActivity(webIntent);
-                    break;
-                case 1:
-                    IntentUtil.openWebUrl(v.getContext(), appAdInfo.getUrl());
-                    break;
-                case 2:
-                    IntentUtil.openGooglePlay(v.getContext(), appAdInfo.getUrl());
-                    break;
-            }
-
+            // Entries with nothing to open start nothing after the base click handling.
+            open(v.getContext(), appAdInfo);
         }
     }
 }
